The test for the charts and the featured playlists claims that they open their song lists, but it stops at the intent: it checks the playlist id and never loads the screen. A chart or featured playlist whose song list came up with the wrong title, the wrong songs or nothing would still pass. Only the path through the Party category looks at a loaded list.

Please have the song lists of Slow Songs, Rising Artists and Acoustic Corner load, with their title and songs checked, and have Acoustic Corner play from its first row. The Party path should keep all its checks.

The gap is in what happens after a click on a chart or a featured playlist. For Slow Songs and Rising Artists, the charts test takes the started intent and compares its playlist_id extra with "106" and "105". For Acoustic Corner it also compares the component's class name with ProVideoListAct and the extra with "103". No ProVideoListAct is created on these paths, so nothing shows that the screen can turn those intents into a list of songs.

The path through Party already does the full job. It opens ProVideoListAct, waits until the adapter's item count equals the number of videos that proVideos(105) gives, and compares the title bar with "Rising Artists" and the row titles with videoTitle of each id. Then it clicks row 1 and checks the MusicBean passed to the started service and the contents of the YT queue. These are the checks the other entry points lack, so I want to share them instead of inventing different ones.

The simplest alternative is to paste the same assertions after each click. That would give four copies of the wait, the title check and the row check, and they would drift apart. Another option is to start ProVideoListAct from hand-made intents, one per playlist id. That would skip the part that matters here, which is that the intent built by the charts or featured screen carries what the song list needs. So I pass the real intent from started into a private helper, songList.

songList first checks the component and the playlist_id, so every assertion on the intent survives and a wrong target fails before any waiting. It then opens the screen, waits for the item count and compares the title and the rows. It returns the activity, because the Party path goes on to use it for the rank, the download and the more sheet. Since the helper checks the id for every caller, the Party path now also pins "105" in its intent, which it only implied before through the songs it loaded.

Playing goes into a second helper, playsFrom, because not every opened list needs to be played. It clicks the given position, expects the service to receive the video at that position and expects the queue to hold all ids in order. The Party path calls it with position 1, as it does today. Acoustic Corner calls it with position 0, which adds the first row as a start position and a second playlist as the queue's content. For position 0 the expected MusicBean is ids[0], while the expected queue is still the complete list.

Take the click on charts row 3 as an example. Today, an intent with playlist_id "106" satisfies the only assertion made on it, even if the opened screen would show an empty title bar. With songList, the same intent passes the id check, the screen opens, and the title comparison expects "Slow Songs" but gets an empty string, so the test fails. If the screen loaded the songs of another playlist, either the wait on the item count or the comparison of row titles would catch it.

One trap is an expected list that is empty. If proVideos returned no ids, the wait would accept an adapter with zero items and the comparison of titles would be between two empty lists, so the helper would prove nothing about the songs. I guard against that with check before opening the screen, with a message that names the playlist. This is a precondition on the test data, not an assertion about the app, so the standard library function fits and needs no JUnit import.

I pass the expected ids into the helpers next to the playlist id as a string. The callers then keep a plain proVideos call with a literal, and the Party and Acoustic Corner paths can use the same ids for loading and for playing. The only new import is Intent, for the parameter of songList.

I play at most one list per test on purpose. What a second play does to an already filled queue is a separate question, and the present lines do not settle it. The charts test therefore loads Slow Songs and Rising Artists without playing them, and plays only Acoustic Corner at the end. The checks that the Party path makes on rank, download and the more sheet stay there, because they concern the list's rows and not the way in.

Some of this rests on code that I still have to check by running the tests. The local server probably serves playlists 103 and 106 in the same way as 105, and the charts and featured screens probably hand over the playlist's name for the title bar as the Party screen does. If either assumption is wrong, the new assertions will show it at the step concerned, which is the purpose of loading these screens.

@@ -1,5 +1,6 @@
 package com.obralio.floatingtunes.musicplayer.pro
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import com.obralio.floatingtunes.musicplayer.R
@@ -69,6 +70,34 @@
             .row(this, position).findViewById<View>(R.id.fl_more).performClick()
     }
 
+    /**
+     * Opens the song list that [intent] starts, and checks that it is the one of pro playlist
+     * [playlist], under [title] and with the videos [ids] loaded in order.
+     */
+    private fun songList(intent: Intent, title: String, playlist: String, ids: List<String>): ProVideoListAct {
+        // An empty list would match a screen that loaded nothing.
+        check(ids.isNotEmpty()) { "playlist $playlist has no videos" }
+        assertEquals(ProVideoListAct::class.java.name, intent.component!!.className)
+        assertEquals(playlist, intent.getStringExtra("playlist_id"))
+        val list = open<ProVideoListAct>(intent)
+        val rows = list.binding.rvContent
+        // All of the playlist's videos show at once, with no paging.
+        StartHost.idleUntil { rows.adapter?.itemCount == ids.size }
+        assertEquals(title, list.binding.commonTitleBar.tvCenterTitle.text.toString())
+        assertEquals(ids.map { videoTitle(it) }, rows.titles(list, ids.indices))
+        return list
+    }
+
+    /** Clicks row [position] of [list], which plays that row's video with all of [ids] queued. */
+    private fun playsFrom(list: ProVideoListAct, position: Int, ids: List<String>) {
+        list.binding.rvContent.row(list, position).performClick()
+        // The click starts the player service with the MusicBean of the row's video.
+        val service = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
+        assertEquals(ids[position], service.getParcelableExtra<MusicBean>("MusicBean")!!.video_id)
+        // The whole list is queued on the YT queue, in order.
+        assertEquals(ids, QueueSingleton.getInstance(QueueType.YT).queueList.map { it.video_id })
+    }
+
     @Test
     fun aCategoryOpensItsPlaylistsAndASongListPlaysDownloadsAndIsFavourited() {
         // Row 13 is the Moods header.
@@ -86,23 +115,15 @@
         assertEquals("Acoustic Corner", party.binding.rvContent.titles(party, 10..10).single())
 
         party.binding.rvContent.row(party, 2).performClick()
-        val list = open<ProVideoListAct>(started(party))
-        val rows = list.binding.rvContent
         // The song list opened from Rising Artists is pro playlist 105.
         val ids = proVideos(105)
-        // All of the playlist's videos show at once, with no paging.
-        StartHost.idleUntil { rows.adapter?.itemCount == ids.size }
-        assertEquals("Rising Artists", list.binding.commonTitleBar.tvCenterTitle.text.toString())
-        assertEquals(ids.map { videoTitle(it) }, rows.titles(list, ids.indices))
+        val list = songList(started(party), "Rising Artists", "105", ids)
+        val rows = list.binding.rvContent
         // The rank shows the position plus one: row 1 shows 2.
         assertEquals("2", rows.row(list, 1).findViewById<TextView>(R.id.tv_rank).text.toString())
 
         // a row plays with the list queued; download and more act on the row's song
-        rows.row(list, 1).performClick()
-        // Clicking row 1 starts the player service with the MusicBean of the second video.
-        assertEquals(ids[1], shadowOf(RuntimeEnvironment.getApplication()).nextStartedService.getParcelableExtra<MusicBean>("MusicBean")!!.video_id)
-        // The whole list is queued on the YT queue, in order.
-        assertEquals(ids, QueueSingleton.getInstance(QueueType.YT).queueList.map { it.video_id })
+        playsFrom(list, 1, ids)
         rows.row(list, 0).findViewById<View>(R.id.rl_download).performClick()
         val download = started(list)
         assertEquals(DownloadStartAct::class.java.name, download.component!!.className)
@@ -139,19 +160,19 @@
         assertEquals(listOf("Top Albums", "Slow Songs", "Night Drive", "Weekly Top 5", "Rising Artists"), rows.titles(charts, 2..6))
         rows.row(charts, 3).performClick()
         // Slow Songs opens playlist 106, and Rising Artists below opens 105.
-        assertEquals("106", started(charts).getStringExtra("playlist_id"))
+        songList(started(charts), "Slow Songs", "106", proVideos(106))
         rows.row(charts, 6).performClick()
-        assertEquals("105", started(charts).getStringExtra("playlist_id"))
+        songList(started(charts), "Rising Artists", "105", proVideos(105))
 
         // Row 6 is the Featured Playlists header.
         val featured = open<ProPlaylistAct>(started(home.header(6)))
         StartHost.idleUntil { featured.binding.rvContent.adapter?.itemCount == 3 }
         assertEquals(listOf("Fresh Finds", "Night Drive", "Acoustic Corner"), featured.binding.rvContent.titles(featured, 0..2))
         featured.binding.rvContent.row(featured, 2).performClick()
-        val songs = started(featured)
-        assertEquals(ProVideoListAct::class.java.name, songs.component!!.className)
-        // Acoustic Corner opens playlist 103.
-        assertEquals("103", songs.getStringExtra("playlist_id"))
+        // Acoustic Corner opens playlist 103, which plays from its first row.
+        val ids = proVideos(103)
+        val songs = songList(started(featured), "Acoustic Corner", "103", ids)
+        playsFrom(songs, 0, ids)
     }
 
     @Test
